The caller-thread bidding path can only ask about one ad network at a time. A caller that wants bids for two or three networks has to make several calls. Each call is a separate request with its own timeout, and the server sees several separate bid rounds instead of one.

Callers should be able to name a set of networks and get a single response covering the bid items of all of them, in config order. Asking for exactly one network must behave as the existing single-network call does. The existing single-network call must not change.

Today the class has two entry points that feed the private post method. requestBidding takes its waterfall straight from the BiddingRequest and runs on the MSDK thread with DEFAULT_TIMEOUT_MILLIS. requestWithExtra runs on the caller's thread with a caller-supplied timeout. It walks config.getWaterfallItems() and keeps an item only when item.isBidItem() is true, adn is not null, and adn equals item.getAdNetworkName(). It then posts those items with isRequest true and the network name in the body's adn field. A null config, null items or no match leaves an empty list, and the request is still sent.

The gap is that the filter compares against one string. A caller with a config holding bid items for several networks cannot get them into one request through this path. The only choices are requestWithExtra once per network, or building a BiddingRequest by hand and going through requestBidding. The latter moves the work to the MSDK thread and fixes the timeout at three seconds. Looping over requestWithExtra costs one round trip per network, each allowed the full timeout, and it splits what is probably meant to be one auction into several.

Consider a config whose items are, in order, a bid item A for "net_a", a bid item B for "net_b", and a non-bid item C for "net_a". Today requestWithExtra("net_a", ...) posts a waterfall of [A] with adn "net_a". A second call for "net_b" posts [B] with adn "net_b". Getting both means two responses that the caller has to merge. After the change, requestForNetworks with ["net_a", "net_b"] posts [A, B] in one request, still excluding C because it is not a bid item. adn is null, as requestBidding already sends when the waterfall mixes networks.

I am adding a new public method, requestForNetworks, instead of overloading requestWithExtra with a Collection<String> first parameter. An overload would make any existing call that passes a literal null as adn ambiguous. Such calls would then fail to compile, and requestWithExtra is public, so callers may well do that. A distinct name avoids that. It also leaves BiddingServiceProvider, which only constructs the class through the BiddingService interface, untouched. I also keep the interface out of this. Adding an abstract method there would affect every implementation, and requestWithExtra itself lives only on this class.

The filtering moves into a private static helper, bidItemsOf, that takes the config and a Set<String> of wanted names and returns the matching bid items in config order. requestWithExtra calls it with Collections.singleton(adn), or with an empty set when adn is null. This reproduces the present behaviour exactly. item.isBidItem() is still evaluated first for every item, contains on an empty set is false just as the old adn != null guard was, and contains on a singleton compares with equals. A config containing a null item would still throw from item.isBidItem() just as it does now. I deliberately do not short-circuit on an empty set, so that this stays unchanged.

For the new method, I copy the collection into a HashSet and skip null entries. Dropping nulls matters because HashSet.contains(null) is true once null is inserted, and that would start matching items whose network name is null. requestWithExtra never matches those. Repeated names collapse to one. A null or empty collection yields an empty set and therefore an empty waterfall that is still posted. This mirrors requestWithExtra with a null adn and keeps the rule that the call always produces a response through the callback.

The adn sent in the body follows from the distinct names. If exactly one remains, it is sent, so requestForNetworks(["net_a", "net_a", null]) produces the same request as requestWithExtra("net_a", ...): waterfall [A], adn "net_a". Otherwise adn is null, the same value requestBidding sends for a multi-network waterfall. The body therefore keeps its existing shape: adn is still either one network name or null. The server probably needs nothing new, because it already receives null adn with mixed waterfalls from requestBidding. The prime request type falls back to 1 without a slot, and isRequest is true, matching requestWithExtra.

Some comments become false and need mending. The header comment says two entry points share post and that requestWithExtra alone filters the config. The Javadoc on DEFAULT_TIMEOUT_MILLIS names only requestWithExtra as taking its own timeout. The inline comment in requestBidding contrasts its null adn only with requestWithExtra. Each is updated to mention the new method. The comment in requestWithExtra about the list staying empty still holds as written. The comment about the prime request type fallback stays beside the call it describes.

Four new imports are needed: Collection for the parameter, Collections for the singleton and empty set, and HashSet and Set for the helper and the de-duplicated names. They slot into the existing java.util group alphabetically around ArrayList, List and Map.

A test should pin down several things. A mixed config is filtered to bid items of the named networks only, in config order, with adn null in the body. A single distinct name, even repeated or accompanied by null, sends that name and the same waterfall requestWithExtra would. A null or empty collection still posts an empty waterfall. A null config gives an empty waterfall without throwing. requestWithExtra with a null adn still sends an empty waterfall and null adn. Because post is unchanged, the response side needs no new cases: error code -1 on failure, a null waterfall after an exception, and an empty list when the server sends no waterfall all behave as before.

@@ -1,7 +1,8 @@
 /*
- * Two entry points share post. requestBidding sends the request's own items on the MSDK thread
- * with the default timeout, while requestWithExtra filters the config down to one network's bid
- * items and runs on the caller's thread. post reads the server address and settings version from
+ * Three entry points share post. requestBidding sends the request's own items on the MSDK thread
+ * with the default timeout, while requestWithExtra and requestForNetworks filter the config down to
+ * the bid items of one network or of a set of networks and run on the caller's thread. post reads
+ * the server address and settings version from
  * SdkContext, builds the body, sends it through HttpUtils and parses the reply into a
  * BiddingResponse. It never throws: any exception, including a winner missing a required field,
  * becomes error code -1.
@@ -23,8 +24,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts bidding requests as JSON to the server's /bidding and reads the answer: the winning items,
@@ -33,7 +38,8 @@
  */
 public class DefaultBiddingService implements BiddingService {
     /**
-     * Three seconds, used by requestBidding; requestWithExtra takes its own timeout.
+     * Three seconds, used by requestBidding; requestWithExtra and requestForNetworks take their own
+     * timeout.
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
@@ -45,7 +51,8 @@
         ThreadHelper.runOnMSDKThread(new Runnable() {
             @Override
             public void run() {
-                // adn is sent as null here, while requestWithExtra names its network.
+                // adn is sent as null here, while requestWithExtra names its network and
+                // requestForNetworks names it when only one is asked for.
                 callback.onResponse(post(request.adSlot, request.config, request.waterfall, request.primeRitReqType, request.isRequest, null, DEFAULT_TIMEOUT_MILLIS));
             }
         });
@@ -57,17 +64,49 @@
     public void requestWithExtra(String adn, long timeoutMillis, AdSlot adSlot, WaterfallConfig config, Callback callback) {
         // The list stays empty when the config or its items are null or no bid item matches adn,
         // and post still sends the request with an empty waterfall.
+        Set<String> adns = adn != null ? Collections.singleton(adn) : Collections.<String>emptySet();
+        List<WaterfallItem> items = bidItemsOf(config, adns);
+        // Without a slot, the prime request type falls back to 1; isRequest is always true on this
+        // path.
+        callback.onResponse(post(adSlot, config, items, adSlot != null ? adSlot.getPrimeRitReqType() : 1, true, adn, timeoutMillis));
+    }
+
+    /**
+     * Requests, on the calling thread, the bid items of several networks at once, in the order the
+     * config lists them. The body names the network only when exactly one is asked for, and
+     * otherwise sends adn as null, as requestBidding does.
+     */
+    public void requestForNetworks(Collection<String> adns, long timeoutMillis, AdSlot adSlot, WaterfallConfig config, Callback callback) {
+        // Null names are dropped and repeated ones count once, so a null or empty collection, like a
+        // null adn in requestWithExtra, sends an empty waterfall.
+        Set<String> wanted = new HashSet<>();
+        if (adns != null) {
+            for (String adn : adns) {
+                if (adn != null) {
+                    wanted.add(adn);
+                }
+            }
+        }
+        List<WaterfallItem> items = bidItemsOf(config, wanted);
+        String adn = wanted.size() == 1 ? wanted.iterator().next() : null;
+        // Same prime request type fallback and isRequest as requestWithExtra.
+        callback.onResponse(post(adSlot, config, items, adSlot != null ? adSlot.getPrimeRitReqType() : 1, true, adn, timeoutMillis));
+    }
+
+    /**
+     * The config's bid items whose network is in adns, in config order; empty when the config or
+     * its items are null or nothing matches.
+     */
+    private static List<WaterfallItem> bidItemsOf(WaterfallConfig config, Set<String> adns) {
         List<WaterfallItem> items = new ArrayList<>();
         if (config != null && config.getWaterfallItems() != null) {
             for (WaterfallItem item : config.getWaterfallItems()) {
-                if (item.isBidItem() && adn != null && adn.equals(item.getAdNetworkName())) {
+                if (item.isBidItem() && adns.contains(item.getAdNetworkName())) {
                     items.add(item);
                 }
             }
         }
-        // Without a slot, the prime request type falls back to 1; isRequest is always true on this
-        // path.
-        callback.onResponse(post(adSlot, config, items, adSlot != null ? adSlot.getPrimeRitReqType() : 1, true, adn, timeoutMillis));
+        return items;
     }
 
     private BiddingResponse post(AdSlot adSlot, WaterfallConfig config, List<WaterfallItem> items, int primeRitReqType,
